A match whose name, content or city was never filled in for the _zh or _en form comes back from that form's getter as null or empty text, even when the _cn form holds a perfectly good value. A screen using that form then has nothing to show for the match. When the requested _zh or _en text is missing, empty or only whitespace, the getter should give the _cn text instead. If the _cn text is blank too, the result should stay what it is today. Filled-in values, the stored fields and the _cn getters must not change.

The class keeps name, content and city in three parallel forms, and each getter for the _zh and _en forms hands back its own field and nothing else. That is fine as long as every form is filled in. Nothing in the setters near these getters requires it, though: they assign whatever they are given, including null and empty text. So a match entered in only one form yields a usable value from one getter and a hole from the other two.

Take a match where matchName_cn is "城市马拉松" and matchName_en is "". Today getMatchName_en returns "", so a title built from it is empty although a name is known. With the fallback it returns "城市马拉松". If city_en is null and city_cn is "上海", getCity_en currently returns null, which is worse for a caller that calls a method on the result; afterwards it returns "上海". A reader who gets the name in another form is better served than one who gets no name at all.

I use the _cn form as the source because totalKils_cn and the naming suggest it is probably the form that is always entered first, though I should confirm that against real match data. I do not chain the fallback further, say from _en to _zh and then to _cn. One fixed source is easy to predict, and a longer chain would need a preference order that nothing here supports. For the same reason the _cn getters keep returning their own field: a blank _cn value is a gap in the main data, and hiding it behind another form would make it harder to notice.

The place for this is the getter, not the setter. A setter that filled in the _cn text would depend on call order, since matchName_en may well be set before matchName_cn, and it would overwrite the fact that the value was missing. Resolving on read works whatever the order, and a later call to setCity_en with real text takes effect at once. It also leaves the stored fields exactly as they were given. Asking each caller to choose is the other option, but that repeats the same check wherever a match is displayed.

Blank needs a definition. Null and empty text clearly count, and I also count text made only of whitespace, because on a screen it looks just as empty. trim() is enough for ordinary spaces, tabs and line breaks; it does not strip a full-width space, so a value made only of those still counts as filled in. I accept that limit. A value with real text is returned untrimmed, so " Shanghai " keeps its spaces.

When both forms are blank, the getter should return its own value, not the _cn one. If content_en is null and content_cn is "", getContent_en gives null today and still gives null. Returning the _cn value there would swap null for empty text, or the reverse, with no benefit, and could upset a caller that tests for one of them. So the helper switches only when the requested text is blank and the _cn text is not.

Callers keep the same signatures. MatchInfoDetail only takes and returns the whole object through getMathchInfolist and setMathchInfolist, so it needs no change. What I do want to check is whether any code reads a _zh or _en getter in order to send the value back or save it, or builds JSON from the getters, because it would then carry the _cn text under another form's name. Any code that uses an empty _en value to detect a missing translation would also behave differently. Two comments need to move with the behaviour: the one at the top that calls the accessors plain, and the one on the city fields that says none is derived from the others.

A test should cover all six getters, since the risk in such repetitive code is pairing a getter with the wrong _cn field. Distinct texts for name, content and city would expose that. Beyond it I would pin down null, "" and "  " with a filled _cn value, a filled value winning over _cn, both blank returning the getter's own value, and setting the _en value before the _cn one.

@@ -1,7 +1,8 @@
 /*
  * Holds the full field set for one match, with names, content and city in _cn, _zh and _en forms,
  * plus several dates, a track, a website and a count. Most fields are private behind plain
- * accessors. status, city, matchName, picDetailList, totalKils, provinceName, priceJson,
+ * accessors, except that the _zh and _en getters give the _cn value when their own is blank.
+ * status, city, matchName, picDetailList, totalKils, provinceName, priceJson,
  * limitedNum and healthFlag are public with no accessors, so callers reach those only as fields.
  * MatchInfoDetail holds an instance of this class.
  */
@@ -29,8 +30,9 @@
 	private String matchName_zh;
 	private String matchName_en;
 	/**
-	 * city_cn, city_en and city_zh sit beside the public city field; each is a separate value, and
-	 * none is derived from the others.
+	 * city_cn, city_en and city_zh sit beside the public city field; each is stored as a separate
+	 * value, and setting one never changes the others. Only on reading do getCity_en and
+	 * getCity_zh fall back to city_cn, when their own value is blank.
 	 */
 	private String city_cn;
 	private String city_en;
@@ -63,6 +65,22 @@
 
 	public String provinceName;
 
+	/**
+	 * Gives the text of one language form, or the _cn text when that form was left blank. When
+	 * both are blank the form's own value comes back unchanged, so null stays null and empty
+	 * stays empty.
+	 */
+	private static String textOrCn(String text, String cnText) {
+		if (isBlank(text) && !isBlank(cnText)) {
+			return cnText;
+		}
+		return text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 	public String getBeginDate() {
 		return beginDate;
@@ -124,7 +142,7 @@
 	}
 	
 	public String getContent_zh() {
-		return this.content_zh;
+		return textOrCn(this.content_zh, this.content_cn);
 	}
 	public void setContent_zh(String content_zh) {
 		this.content_zh = content_zh;
@@ -137,7 +155,7 @@
 		this.content_cn = content_cn;
 	}
 	public String getContent_en() {
-		return this.content_en;
+		return textOrCn(this.content_en, this.content_cn);
 	}
 	public void setContent_en(String content_en) {
 		this.content_en = content_en;
@@ -167,19 +185,19 @@
 		this.count = count;
 	}
 	public String getCity_en() {
-		return this.city_en;
+		return textOrCn(this.city_en, this.city_cn);
 	}
 	public void setCity_en(String city_en) {
 		this.city_en = city_en;
 	}
 	public String getCity_zh() {
-		return this.city_zh;
+		return textOrCn(this.city_zh, this.city_cn);
 	}
 	public void setCity_zh(String city_zh) {
 		this.city_zh = city_zh;
 	}
 	public String getMatchName_en() {
-		return this.matchName_en;
+		return textOrCn(this.matchName_en, this.matchName_cn);
 	}
 	public void setMatchName_en(String matchName_en) {
 		this.matchName_en = matchName_en;
@@ -199,7 +217,7 @@
 	}
 
 	public String getMatchName_zh() {
-		return this.matchName_zh;
+		return textOrCn(this.matchName_zh, this.matchName_cn);
 	}
 	public void setMatchName_zh(String matchName_zh) {
 		this.matchName_zh = matchName_zh;
